The event-loading routine that reads persisted events and their metadata from SQLite has grown into one long method. It gathers events, builds the metadata selection by hand, groups cursor rows into sets and rewrites records in place, all in the same body. This makes the order of the steps and their guarantees hard to follow. The metadata part should read as a few named steps. The grouping and the id list should be written more plainly. The result must stay identical: the same selection text, the same records in the same order, and the cursor still always closed.

applyToDatabase does four things in one body. It collects the events, then builds the metadata selection string. It then walks a cursor over event_metadata and groups the rows into a HashMap<Long, Set<MetadataEntry>>. Finally it walks the event list with a list iterator and replaces every record that has metadata. The first step has a real reason to stay inline, because it can return null part way through the priority loop. The other three are self-contained, and none of them reads anything from the DispatchTask instance. They take only the database and the list of events.

The awkwardness is mostly in how these steps are written. The selection is built with a StringBuilder, an index loop and a check of i < events.size() - 1 to decide whether to add a comma. The grouping does a get, a null test, a new HashSet and a put, then adds the entry. The merge loop calls containsKey and then get on the same key. None of this is wrong, but the method has to carry comments to explain what each block is for. A reader has to track the local variables of all four blocks at once.

I want the body of applyToDatabase to end with two calls. One reads the metadata for the loaded events. The other attaches it to them. The method then returns events as it does now. Everything before that point stays exactly as it is, including the null return inside the loop and the final events list. The method still returns that same list object.

The selection moves into a small static helper built on java.util.StringJoiner. The separator is a comma, the prefix is "event_id IN (" and the suffix is ")". This says directly what the old index loop expressed through its last-element check. For events with ids 3, 7 and 9, the old lines produce "event_id IN (3,7,9)", and the joiner produces the same string. For an empty list the old lines append the prefix and then ')', which gives "event_id IN ()". A StringJoiner with nothing added returns prefix plus suffix by default, so it gives "event_id IN ()" as well. I deliberately do not call setEmptyValue, so that the empty case keeps the same query text and the same database behaviour as today.

Each id is added as String.valueOf of the record's id. The old code passed the id straight to StringBuilder.append, which produces the same decimal text for a long. For the event ids the database hands back, that form is the same whether the field is a primitive or boxed.

Reading the metadata becomes a static helper that takes the SQLiteDatabase and the events. It returns the grouped map. The db.query call keeps the same table, the same three columns and the four trailing null arguments. Only the selection argument now comes from the new helper rather than from a local builder. The try/finally around the cursor stays, so the cursor is still closed even when reading a row throws. I keep the comment that says so.

Inside the loop, the get, null test and put collapse into computeIfAbsent with a lambda that creates a new HashSet. The MetadataEntry is then added to the set it returns. A set is still created on the first row for an event id, and later rows for that id land in the same set. The key is still the long from getLong(0), boxed to Long as before.

Attaching the metadata becomes a static void helper that takes the events list and the map. It still uses events.listIterator() and iterator.set, so records are replaced in place. The loaded order does not change, and events without metadata remain the very same objects. The only logical change is that a single get with a null check takes the place of containsKey followed by get. That is equivalent because the map never stores a null value: every value is a set created by computeIfAbsent. The continue on a missing entry keeps the happy path unindented.

One detail I keep on purpose is the line that copies event.id into a local long before the lookup. If I passed event.id straight to get, it would box to whatever type the field has. The map's keys are Long values from the cursor, so the lookup only works reliably when the id is widened to long first. It is probably already a long, but the explicit local costs nothing and matches what the old code did. The same local is passed to the new PersistedEventRecord together with event.query and the rebuilt details.

Making the helpers static is intentional. They must not reach into payload or argument, and static makes that visible. It also keeps them from being mistaken for further roles of this multi-interface callback. They are private, so no other class sees a new name. The public surface and the behaviour of every role stay the same, including the Basic auth role that ProxySettings creates with type 15, which I do not touch.

I considered also pulling the priority-filling loop into a helper. It returns null from inside the loop when a priority is null, so a helper would need a sentinel, or the caller would need a second null check. That is more ceremony than clarity, so I leave that part inline. I also considered keeping the old StringBuilder and only extracting it. The joiner removes the off-by-one style comma logic entirely, which is the part most likely to be misread or broken later.

Here is a worked example. Say the loaded events have ids 3, 7 and 9, and the cursor returns the rows (7, "a", "1") and (7, "b", "2"). Today the selection is "event_id IN (3,7,9)" and the map is {7: {a=1, b=2}}. The record for 7 is rebuilt with both metadata entries, while 3 and 9 stay untouched. The new helpers produce the same selection and the same map. They rebuild only the record at the middle position, leaving the list as 3, 7', 9. With no events at all, both versions query with "event_id IN ()", get an empty map and return the empty list.

The only new import is java.util.StringJoiner. HashMap, HashSet, Set and ArrayList are already imported, and computeIfAbsent is part of Map. The raw ArrayList parameters match how events is typed today, so the list iterator and iterator.set keep their current unchecked use. I do not introduce generics that the callers of loadEvents would then have to satisfy.

A test should pin the selection text for zero, one and three ids, checking "event_id IN ()", "event_id IN (5)" and "event_id IN (3,7,9)". It should check that several rows for one id are grouped into one set. It should check that records without metadata come back as the same instances in the same positions. Finally, it should check that the cursor is closed when getString throws partway through reading.

@@ -84,6 +84,7 @@
 import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
+import java.util.StringJoiner;
 import java.util.concurrent.atomic.AtomicReference;
 
 import listenable.ResultFuture;
@@ -412,21 +413,33 @@
             builder.extras = query.extras;
             events.addAll(helper.loadEvents(db, builder.build(), remaining));
         }
+        final var eventMetadataMap = readMetadata(db, events);
+        attachMetadata(events, eventMetadataMap);
+        return events;
+    }
+
+    /**
+     * Builds the selection for the metadata rows of the given events, for example
+     * "event_id IN (3,7,9)". An empty list gives "event_id IN ()".
+     */
+    private static String metadataSelection(final ArrayList events) {
+        final var selection = new StringJoiner(",", "event_id IN (", ")");
+        for (final var event : events) {
+            selection.add(String.valueOf(((PersistedEventRecord) event).id));
+        }
+        return selection.toString();
+    }
+
+    /**
+     * Reads the metadata rows of the given events and groups them into one set per event id.
+     */
+    private static HashMap<Long, Set<MetadataEntry>> readMetadata(final SQLiteDatabase db,
+            final ArrayList events) {
         final var eventMetadataMap = new HashMap<Long, Set<MetadataEntry>>();
-        // Builds a comma-separated id list, for example "event_id IN (3,7,9)", putting a comma
-        // after every id except the last.
-        final var metadataExpression = (new StringBuilder("event_id IN ("));
-        for (var i = 0; i < events.size(); ++i) {
-            metadataExpression.append(((PersistedEventRecord) events.get(i)).id);
-            if (i < events.size() - 1) {
-                metadataExpression.append(',');
-            }
-        }
-        metadataExpression.append(')');
         final var metadataCursor = db.query(
                 "event_metadata",
                 new String[] { "event_id", "name", "value" },
-                metadataExpression.toString(),
+                metadataSelection(events),
                 null,
                 null,
                 null,
@@ -434,36 +447,38 @@
         // The cursor is closed in finally, even if reading a row throws.
         try {
             while (metadataCursor.moveToNext()) {
-                long eventId = metadataCursor.getLong(0);
-                // Metadata rows are grouped into one set per event id, with the set created on the
-                // first row for that id.
-                var metadata = eventMetadataMap.get(eventId);
-                if (metadata == null) {
-                    metadata = new HashSet<>();
-                    eventMetadataMap.put(eventId, metadata);
-                }
-                metadata.add(new MetadataEntry(metadataCursor.getString(1), metadataCursor.getString(2)));
+                final long eventId = metadataCursor.getLong(0);
+                // The set for an event id is created on the first row for that id.
+                eventMetadataMap.computeIfAbsent(eventId, key -> new HashSet<>())
+                        .add(new MetadataEntry(metadataCursor.getString(1), metadataCursor.getString(2)));
             }
         } finally {
             metadataCursor.close();
         }
-        // The list iterator replaces records in place, so events keep their loaded order. Events
-        // without metadata stay exactly as loaded.
-        var iterator = events.listIterator();
+        return eventMetadataMap;
+    }
+
+    /**
+     * Replaces each event that has metadata with a copy carrying that metadata. The list iterator
+     * replaces records in place, so events keep their loaded order, and events without metadata
+     * stay exactly as loaded.
+     */
+    private static void attachMetadata(final ArrayList events,
+            final HashMap<Long, Set<MetadataEntry>> eventMetadataMap) {
+        final var iterator = events.listIterator();
         while (iterator.hasNext()) {
-            var event = (PersistedEventRecord) iterator.next();
-            long id = event.id;
-
-            if (eventMetadataMap.containsKey(id)) {
-                var eventBuilder = event.details.toBuilder();
-                for (var entry : eventMetadataMap.get(id)) {
-                    eventBuilder.addMetadata(entry.name, entry.value);
-                }
-                iterator.set(new PersistedEventRecord(id, event.query, eventBuilder.build()));
-            }
-        }
-
-        return events;
+            final var event = (PersistedEventRecord) iterator.next();
+            final long id = event.id;
+            final var metadata = eventMetadataMap.get(id);
+            if (metadata == null) {
+                continue;
+            }
+            final var eventBuilder = event.details.toBuilder();
+            for (final var entry : metadata) {
+                eventBuilder.addMetadata(entry.name, entry.value);
+            }
+            iterator.set(new PersistedEventRecord(id, event.query, eventBuilder.build()));
+        }
     }
 
     @Override
